Model settings saved in config/jetely.json under a raw path such as "ships/jet" are ignored after loading. Lookups go through the canonical key "jet", so they get fresh defaults and the saved scale, offset and camera values are lost. Loading should bring those entries under the key lookups use.

`getPerModel` always looks up `BoosterEditorSession.canonicalKey(model)`. Its own comment says "ships/jet" and "jet" reach the same entry, so both map to one canonical key. `fillMissing` takes the keys of `perModel` exactly as the JSON file has them. It only walks `values()` to pad `offset` and `rotation`. If the file stores an entry under any other key, for example because it was edited by hand or written before keys were canonical, `computeIfAbsent` misses it. It then inserts a default `ModelSettings` next to it. Take a file holding only "ships/jet" with scale 2. Today `getPerModel("jet")` returns scale 1, and the next `save()` writes both entries, with the real one never used. After the fix, the entry moves to the canonical key at load, and the same call returns scale 2.

I could make `getPerModel` fall back to a scan of all keys, but it runs on render paths such as the camera mixin and the editor. A scan there would cost time on every call, and the duplicate keys would stay in the map. Normalising once in `fillMissing`, where the map is already being repaired, keeps lookups a plain hash hit. It also means the file is canonical after the next save.

Two keys can collapse onto one canonical key. An entry whose key is already canonical wins, because it is the one the mod has been reading and writing. Among several non-canonical keys, the first one met in the map's iteration order wins. That choice is arbitrary, but no case is better defined. Null entries are dropped from the rebuilt map instead of being carried over. `getPerModel` creates defaults for absent keys just as it already does for null ones, so callers get the same result. The padding of `offset` and `rotation` stays in the same loop, and the doc comments on `fillMissing` and `perModel` need to say that keys are normalised.

A test should load a file with "ships/jet" and assert that `getPerModel("jet")` returns its values. It should also load a file with both "jet" and "ships/jet" and assert that the "jet" values win. A third case should check that a null entry still yields defaults.

@@ -55,7 +55,8 @@
         public String selectedModel = "";
         public boolean hidePlayerModelWhileFlying = true;
         /**
-         * Keyed by BoosterEditorSession.canonicalKey, the same key the booster store uses.
+         * Keyed by BoosterEditorSession.canonicalKey, the same key the booster store uses. Entries
+         * the file stores under any other key are moved to their canonical key when loading.
          */
         public Map<String, ModelSettings> perModel = new HashMap<>();
 
@@ -120,8 +121,10 @@
     }
 
     /**
-     * Replaces sections that were null in the file, and pads every model's offset and rotation to
-     * three values (missing values become 0).
+     * Replaces sections that were null in the file, pads every model's offset and rotation to
+     * three values (missing values become 0), and re-keys models by canonical key so lookups find
+     * them. When two keys collapse onto one, the entry already stored under the canonical key wins.
+     * Null entries are dropped; getPerModel creates them with defaults on first use.
      */
     private void fillMissing() {
         if (general == null) general = new General();
@@ -130,11 +133,16 @@
         if (perf == null) perf = new Perf();
 
         if (elytra.perModel == null) elytra.perModel = new HashMap<>();
-        for (ModelSettings s : elytra.perModel.values()) {
+        Map<String, ModelSettings> canon = new HashMap<>();
+        for (Map.Entry<String, ModelSettings> en : elytra.perModel.entrySet()) {
+            ModelSettings s = en.getValue();
             if (s == null) continue;
             s.offset = pad3(s.offset);
             s.rotation = pad3(s.rotation);
+            String key = BoosterEditorSession.canonicalKey(en.getKey());
+            if (en.getKey().equals(key) || !canon.containsKey(key)) canon.put(key, s);
         }
+        elytra.perModel = canon;
     }
 
     private static float[] pad3(float[] a) {
